JavaScript can show a full-screen ad through this module, but it cannot offer a reward for watching one. There is no way to request a rewarded video, and nothing tells the app whether a video played to its end; a close looks the same either way. Please let JavaScript call loadRewardedVideo, then showRewardedVideo, which returns a promise giving true if the video was completed and false if it was closed early, and rejecting if it cannot be shown. The didCompleteVideo event should also fire on completion. Existing methods and events must keep working as they do now.

The module implements two listener interfaces, AdEventListener for loading and AdDisplayListener for showing. Between them they cover display, closing, a failed display and a click, but neither has a callback for a video reaching its end. The adHidden callback emits EVENT_DID_CLOSE_AD with a null payload, so JavaScript receives the same didCloseAd event whether the user watched everything or left after two seconds. The companion object already declares EVENT_DID_COMPLETE_VIDEO, yet no listener the class implements could trigger it.

An app that grants coins or an extra life for watching an ad needs that distinction. Without it, the app must either grant the reward on every close or never grant it. The gap has two halves: the module needs to ask for a rewarded video, and it needs to carry the completion signal back to the code that started the ad.

The ad SDK has a separate VideoListener with a single onVideoCompleted callback, which is registered on the StartAppAd object through setVideoListener. The module already acts as its own listener for the other two interfaces, so implementing this third one fits the existing design. I register it in initInterstitialAd because each call there creates a new ad object. Registering it anywhere else would risk leaving a replaced ad without a video listener.

For loading, I prefer a separate loadRewardedVideo method over another number for the existing loadAd method. JavaScript callers may already pass arbitrary numbers to loadAd, and giving one of them a new meaning could change which ad they get. The new method passes REWARDED_VIDEO and this module as the load listener, so its outcome arrives through the same load callbacks. The single ad object is shared, which means a rewarded load and an ordinary load are alternatives rather than two independent slots.

For the result, I considered adding a completion flag to didCloseAd. That would leave JavaScript to match a global event to the show call it made, and it would change the payload of an event that has always been empty. A promise from showRewardedVideo ties the answer directly to the request and leaves didCloseAd exactly as it is. The didCompleteVideo event is still useful for code that reacts to completion before the ad closes, so onVideoCompleted emits it as well, without a payload.

The promise has to outlive showRewardedVideo, because the ad closes much later. I keep it in an AtomicReference named pendingReward and record completion in a volatile boolean named videoCompleted. Bridge methods and ad callbacks probably run on different threads, so plain fields would be a poor choice. compareAndSet stores a promise only if none is waiting, and getAndSet(null) takes it out, so each promise can be settled only once. That matters because settling a bridge promise twice is an error.

Take a user who watches the whole video. With the present code, showing the ad leads to didShowAd and later didCloseAd with null, and nothing else says the video finished. With the new code, videoCompleted starts as false, onVideoCompleted sets it to true and emits didCompleteVideo, and adHidden emits didCloseAd with null and then resolves the promise with true. If the user closes the ad early, videoCompleted is still false at adHidden, so the same promise resolves with false while the present code would again send only the identical didCloseAd.

Closing early is a normal outcome, so it resolves with false instead of rejecting. Rejection is reserved for an ad that was never shown: no ad is ready, another rewarded video is still open, or display fails. The readiness check comes first, so a second call while a video is open may be rejected as not ready, if the SDK already considers the ad used. Either way, the second promise is rejected and the first stays in place.

Display failure needs particular care. showAd returns a boolean, and the SDK can also report failure through adNotDisplayed. If I relied on the callback alone and it did not arrive, the promise would stay pending and every later rewarded show would be refused. Both paths therefore call rejectPendingReward, and whichever runs second finds null and does nothing. videoCompleted is reset before showAd is called, so a completion from an earlier ad cannot count towards the new one.

Ads started with show() pass through the same callbacks but leave pendingReward empty, so adHidden and adNotDisplayed settle nothing and only emit their events. One overlap remains: if JavaScript calls show() while a rewarded video is open and that second display fails, adNotDisplayed rejects the waiting promise. The open ad covers the screen, so I accept this instead of building a separate display listener for each call. If initInterstitialAd runs while an ad is open, the old object still reports to this module, so the pending promise can still settle.

The constructor keeps its signature, and the package class creates the module with only reactContext, so registration needs no change. The new methods use the lateinit ad just as show does, so they also require initInterstitialAd first. The header comment has to say so, and it should also explain that rewarded shows answer through a promise in addition to the events.

A test with a fake ad object should pin down that completion followed by close resolves with true, and that close alone resolves with false. It should check that a failed display reported by both the return value and adNotDisplayed rejects exactly once and lets a later call proceed. Two consecutive rewarded shows, the first completed and the second closed early, should give true and then false, which guards the reset. Finally, an ad shown with show() should still emit didCloseAd with a null payload and touch no promise.

@@ -1,8 +1,9 @@
 /*
  * Exposes StartApp interstitial ads to JavaScript as the native module RNStartAppInterstitialAd.
- * initInterstitialAd must run before loadAd, isReady or show, since they use the lateinit ad.
- * loadAd registers this module as the load listener and show registers it as the display listener.
- * Every resulting callback is emitted as a global device event with no payload.
+ * initInterstitialAd must run before any other method, since they all use the lateinit ad.
+ * The load methods register this module as the load listener and the show methods register it as
+ * the display listener. Every resulting callback is emitted as a global device event with no
+ * payload. showRewardedVideo also reports through its promise whether the video was completed.
  */
 package com.zaltetor
 
@@ -16,9 +17,11 @@
 import com.startapp.sdk.adsbase.StartAppAd
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener
+import com.startapp.sdk.adsbase.adlisteners.VideoListener
+import java.util.concurrent.atomic.AtomicReference
 
 class RNStartAppInterstitialAdModule(reactContext: ReactApplicationContext) :
-    ReactContextBaseJavaModule(reactContext), AdEventListener, AdDisplayListener {
+    ReactContextBaseJavaModule(reactContext), AdEventListener, AdDisplayListener, VideoListener {
 
     /**
      * Accessing this before initInterstitialAd throws UninitializedPropertyAccessException.
@@ -27,12 +30,26 @@
 
     var mContext: ReactApplicationContext = reactContext
 
+    /**
+     * Promise of the rewarded video that is being shown, or null when there is none. Whoever
+     * settles it must take it out first, so that it is settled only once.
+     */
+    private val pendingReward = AtomicReference<Promise?>(null)
+
+    /**
+     * Whether a video has played to its end since the last showRewardedVideo call.
+     */
+    @Volatile
+    private var videoCompleted = false
+
     override fun getName() = "RNStartAppInterstitialAd"
 
     @ReactMethod
     fun initInterstitialAd() {
         // Each call creates a new ad object, replacing any earlier one and its loaded state.
         interstitialAd = StartAppAd(mContext)
+        // The video listener belongs to the ad object, so every new one needs it again.
+        interstitialAd.setVideoListener(this)
     }
 
     @ReactMethod
@@ -68,6 +85,36 @@
         interstitialAd.showAd(this)
     }
 
+    /**
+     * Loads a rewarded video into the same ad object that loadAd uses. The outcome arrives as a
+     * didLoadAd or failedLoadAd event.
+     */
+    @ReactMethod
+    fun loadRewardedVideo() {
+        interstitialAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, this)
+    }
+
+    /**
+     * Shows the loaded ad and resolves once it is closed: true when the video played to its end,
+     * false when it was closed early. Rejects when no ad is ready, when another rewarded video is
+     * still open, or when the ad cannot be displayed.
+     */
+    @ReactMethod
+    fun showRewardedVideo(promise: Promise) {
+        if (!interstitialAd.isReady) {
+            promise.reject(Throwable("Rewarded video is not ready"))
+            return
+        }
+        if (!pendingReward.compareAndSet(null, promise)) {
+            promise.reject(Throwable("Another rewarded video is still open"))
+            return
+        }
+        videoCompleted = false
+        if (!interstitialAd.showAd(this)) {
+            rejectPendingReward()
+        }
+    }
+
     override fun onFailedToReceiveAd(ad: Ad?) {
         sendEvent(EVENT_FAILED_LOAD_AD, null)
     }
@@ -78,6 +125,8 @@
 
     override fun adHidden(ad: Ad?) {
         sendEvent(EVENT_DID_CLOSE_AD, null)
+        // Ads started with show() leave no pending promise, so nothing is settled for them.
+        pendingReward.getAndSet(null)?.resolve(videoCompleted)
     }
 
     override fun adDisplayed(ad: Ad?) {
@@ -86,6 +135,22 @@
 
     override fun adNotDisplayed(ad: Ad?) {
         sendEvent(EVENT_FAILED_SHOW_AD, null)
+        rejectPendingReward()
+    }
+
+    override fun onVideoCompleted() {
+        videoCompleted = true
+        sendEvent(EVENT_DID_COMPLETE_VIDEO, null)
+    }
+
+    /**
+     * A failed display can be reported by the result of showAd and by adNotDisplayed; only the
+     * first of the two finds a promise to reject.
+     */
+    private fun rejectPendingReward() {
+        pendingReward.getAndSet(null)?.reject(
+            Throwable("Rewarded video could not be displayed")
+        )
     }
 
     override fun adClicked(ad: Ad?) {
@@ -113,6 +178,7 @@
         const val EVENT_DID_CLOSE_AD = "didCloseAd"
         const val EVENT_DID_CLICK_AD = "didClickAd"
         const val EVENT_DID_CLOSE_IN_APP_STORE = "didCloseInAppStore"
+        // Sent when a video plays to its end, before the ad is closed.
         const val EVENT_DID_COMPLETE_VIDEO = "didCompleteVideo"
     }
 }
